The init block of UploadOrdersView is hard to follow. Copying the empty-state image to the cache directory, with its own error handling, sits in the middle of the view setup, and the image name is spelled out twice. The list adapter is declared far from where it is built, and it can be reassigned from elsewhere in the module although it should stay the same for the life of the view. Please simplify this so that init reads as plain screen setup and the adapter is fixed at construction. Appearance, texts, click handling, refresh and retry must stay as they are.

The init block mixes two levels of detail. It hides the action bar and binds the empty view, which is screen setup, but between those steps it fetches a resource, builds a File in the cache directory, saves the image and turns any Throwable into null. Someone who wants to know what the empty state looks like has to read through a try/catch before reaching bindState. The local emptyViewContext exists only to supply cacheDir to that detour.

The string "Empty-state" appears twice in that block, once as the resource name passed to getResource and once as the file name under cacheDir. Nothing ties the two together, so a rename could touch one and miss the other. The lookup and the saved file refer to the same image, so one constant for both is accurate and removes the repetition.

The adapter has a different problem. recyclerAdapter is an internal lateinit var at the bottom of the class, assigned inside the recyclerView.run block, and its comment has to explain that the assignment happens in init and therefore precedes any use by the fragment. Everything its constructor needs is already known when the view is constructed: a card size computed from screenWidth, and the onOrderClick callback. There is no reason for late initialisation, and the var also allows other code in the module to replace an adapter that the RecyclerView would not know about.

I therefore make recyclerAdapter an internal val with an initializer. The card size comes from the same computeDimension(screenWidth) result that supplies the spacing, so that result becomes a private property, cardDimension, declared just above the adapter. Kotlin runs property initializers and init blocks in textual order, so both have to stand before init. If I left the adapter declaration at the bottom and only gave it an initializer, init would refer to a property that is not yet initialised, and the compiler would reject it.

The image copy moves into a private function, saveEmptyStateImage, which returns File? exactly as the local did. The resource lookup, the read of cacheDir, the File construction and the save all stay inside the try, so the same failures still end in null. It reads emptyView.context directly, and because emptyView is inherited, it is as available to a member function called from init as it was to the init code itself. I considered splitting the empty view and recycler setup into their own functions too, but once the file handling is gone both are short. Staying in init also leaves LinearLayoutManager(context) resolving context in the same place as before, instead of raising the question of which context a separate function would pick up.

Two smaller spots follow the same aim. The side padding is written as a let on dimension.spacing/2 with it passed twice, and a named local, sidePadding, says what the number is for. The buttonAction lambda is spread over three unevenly indented lines for a single call, so it fits on one. I keep it as a lambda that calls onUploadClick rather than passing the function value itself, because the lambda form holds whatever exact function type bindState declares. The adapter's click lambda keeps its form for the same reason.

For a concrete case, suppose computeDimension returns a spacing of 16 for some screenWidth. Today the decoration gets 16 and setPaddingRelative gets 8, 0, 8, 0. Afterwards SpacingDecoration gets cardDimension.spacing, again 16, and sidePadding is 8, so the padding call receives the same four values. Assuming spacing is an Int, which the padding call practically requires, a spacing of 15 gives 7 on both sides before and after. The adapter receives the size from that same computed dimension in both versions.

For the failure case, suppose saveTo throws because the cache directory cannot be written. Today the catch makes emptyStateFile null and bindState receives null with the title, subtitle and button unchanged. Afterwards saveEmptyStateImage returns null, and bindState receives null in the same position. When saving succeeds, both versions hand over a file named Empty-state in the cache directory.

The order of construction does shift slightly. The dimension and the adapter are now created before the action bar is hidden and the empty view is bound, whereas today they come after. Neither step feeds the other, so I expect no visible effect, though it is worth confirming that the OrderListAdapter constructor has no side effects that depend on the screen being set up. For callers, the fragment constructs the view and calls recyclerAdapter.refresh() when pages are stale. Reading the property works the same with a val. Only an assignment from elsewhere in the module would stop compiling, and such an assignment would probably have been a mistake already, because the recycler would keep its old adapter.

A test should pin down that recyclerView.adapter is the same instance as recyclerAdapter on a freshly constructed view, since the fragment relies on that link. It should also check that the start and end padding are half the computed spacing, and that a failing image lookup still leaves an empty view with its title and a working upload button. The action returned by getRetryAction should still refresh that same adapter.

@@ -35,6 +35,17 @@
 
 
 
+    // Card size and spacing both come from the body style applied to the screen width.
+    private val cardDimension = OrderStyles.bodyStyle.computeDimension(screenWidth)
+
+    /**
+     * This is created together with the view, so the fragment can submit or refresh pages on any
+     * constructed view.
+     */
+    internal val recyclerAdapter : OrderListAdapter = OrderListAdapter(cardDimension.size) {
+        onOrderClick(it)
+    }
+
     /**
      * A retry re-runs loading through the adapter rather than rebuilding the screen.
      */
@@ -44,43 +55,23 @@
 
     init {
         actionBar.isVisible = false
-        val emptyViewContext = emptyView.context
-        // Empty-state image copied into the cache dir, or no image if it can't be loaded
-        val emptyStateFile: File? = try {
-            val resource = ResourceProvider.getInstance().getResource("Empty-state", Resource.Type.Image)
-            // The image is written under a fixed name in the cache dir, and the empty view is
-            // given that file.
-            val file = File(emptyViewContext.cacheDir, "Empty-state")
-            resource.saveTo(file)
-            file
-        } catch (e: Throwable) {
-            null
-        }
         emptyView.bindState(
-            emptyStateFile,
+            saveEmptyStateImage(),
             title = Strings.translate("Upload blood test list is empty!"),
             subtitle = Strings.translate("You can upload your blood test file for our nutritionist."),
             buttonText = Strings.translate("Upload My Blood Test"),
-            buttonAction = {
-              onUploadClick()
-            },
+            buttonAction = { onUploadClick() },
             showButton = true
         )
 
         recyclerView.run {
-            // Card size and spacing both come from the body style applied to the screen width.
-            val dimension = OrderStyles.bodyStyle.computeDimension(screenWidth)
-            addItemDecoration(SpacingDecoration(dimension.spacing))
-            (dimension.spacing/2).let {
-                setPaddingRelative(it, 0, it, 0)
-            }
+            addItemDecoration(SpacingDecoration(cardDimension.spacing))
+            val sidePadding = cardDimension.spacing / 2
+            setPaddingRelative(sidePadding, 0, sidePadding, 0)
             // With this off, items can scroll into the padding area instead of being cut off at
             // its edge.
             clipToPadding = false
             clipChildren = false
-            recyclerAdapter = OrderListAdapter(dimension.size) {
-                onOrderClick(it)
-            }
             recyclerAdapter.setupPaginationUiStates(this@UploadOrdersView)
             adapter = recyclerAdapter
             layoutManager = LinearLayoutManager(context)
@@ -89,8 +80,20 @@
 
 
     /**
-     * This is assigned in init, so every constructed view has it set before the fragment uses it
-     * to submit or refresh pages.
+     * Copies the empty-state image into the cache dir under a fixed name and returns that file,
+     * or null if the image can't be loaded or saved.
      */
-    internal lateinit var recyclerAdapter : OrderListAdapter
+    private fun saveEmptyStateImage(): File? = try {
+        val resource = ResourceProvider.getInstance().getResource(EMPTY_STATE_IMAGE, Resource.Type.Image)
+        File(emptyView.context.cacheDir, EMPTY_STATE_IMAGE).also { resource.saveTo(it) }
+    } catch (e: Throwable) {
+        null
+    }
+
+    private companion object {
+        /**
+         * Names both the image resource and its copy in the cache dir.
+         */
+        const val EMPTY_STATE_IMAGE = "Empty-state"
+    }
 }
